Tapping a bar in the category spends chart moves the screen to that bar's period, but only partly. The subtitle and budget follow the tap, while the list below keeps showing transactions of the earlier period. If the screen is then recreated, for example on rotation, it returns to the launch period but still carries the tapped month as its subtitle. The list should follow the tapped bar, quick successive taps must end on the last one, and a recreated screen should stay on the tapped period. The uncategorised list, which loads by account, keeps its rows.

The bar tap is where the screen falls out of step with itself. In onValueSelected the matching bar replaces mStartCalendar and mEndCalendar and sets mSubTitle to the short month name, and then refreshHeader and updateBudgetStatus run. loadTransactions does not run there, so the rows stay those of whichever window was loaded last. The class comment even describes this: all three refresh steps rerun on the update broadcast and on a ReloadData result, but a tap reruns only the header and the budget.

That makes the list's content depend on accident. After a tap the calendars already hold the narrowed window, so the next broadcast or child result reloads the list for the bar, and the rows change at a moment the user did nothing. A transaction list that disagrees with the subtitle above it is misleading on a screen whose purpose is to explain one period's spending. The direct cure is to run loadTransactions from the tap as well, next to the two calls already there.

The second half of the problem is saved state. onSaveInstanceState writes mStartPoint and mEndPoint, which a tap never touches, together with mSubTitle, which a tap does overwrite. The three values therefore stop describing the same period as soon as a bar is selected. After recreation the screen has the launch window and the bar's month name, and nothing later corrects the subtitle.

Take a launch window of 1 January to 31 March and a tap on the March bar in an English locale. Under the present lines the subtitle becomes "Mar", the list still holds January to March, and the saved state carries 1 January, 31 March and "Mar". Under the new lines the list is reloaded for the March bar's startPoint and endPoint, and the saved state carries those same two values with "Mar".

For the saved window I let the tap update mStartPoint and mEndPoint and derive the calendars from them. The alternative is to write the calendars' millis in onSaveInstanceState, but that would also freeze a screen launched with the 0 and -1 defaults, which mean the current month, into absolute dates even when no bar was tapped. Updating the two fields at the tap leaves the untouched case exactly as it is. Restoring the original subtitle instead would also make the values agree, but it would throw away the user's selection on every rotation. The fields are public, so any outside reader would see the bar's bounds after a tap; I expect there is none, but that is worth a check.

Reloading from a tap makes overlapping loads ordinary, and the present loadTransactions is not ready for that. Each call starts its own background query and each result clears and refills transactions, so whichever finishes last wins. If someone taps February and then March and the February query is slower, its rows would land on top of the March rows. I number each load on the main thread and have the result callback drop its rows when a newer load has started. With February as load 5 and March as load 6, a late result for 5 is compared with 6 and ignored.

I prefer the number to disposing the previous subscription. Disposal can interrupt the thread running the older query, and an exception thrown after that has no subscriber left to receive it. Letting the old query finish costs a little work and has no such side effect. The counter needs no synchronisation so long as loads start on the main thread, which holds for a chart callback and is probably true of the other callers, and the result callback is already delivered there by observeOn.

There is a related hazard in where the window is read. At present the callable calls getTime on both calendars once the background thread gets to it, while the tap handler assigns a fresh Calendar.getInstance() and only then sets its time. A query started just before a tap could pick up the new start with the old end, or a calendar still holding the present moment. Taking both dates before the Observable is built ties each load to the window that was current when it was requested.

A few cases stay as they are on purpose. A repeated tap on the highlighted bar returns early, so it starts no reload. The uncategorised name with an empty tag uses the account-based query, which the method's own comment sets apart from the query for the window, so a tap reloads it but should give the same rows. If several bars ever shared a barIndex, the loop would start one load per match, and the numbering keeps the last, which is also the window that remains set.

A test should tap a bar and check that the transaction query receives that bar's start and end, and that the adapter's list ends up with its rows. A second should hold back the first of two results and confirm that it does not replace the later one. A third should save and recreate after a tap and check that window and subtitle agree, alongside a recreation without a tap that still saves the launch values. The comments describing the tap, the bounds and the saved window need to follow the new behaviour.

@@ -4,9 +4,9 @@
  * toggled, and a budget line. onCreate reads the window and category from the launching Intent or
  * from saved state, builds the chart and the list adapter, then registers a local broadcast
  * receiver. loadTransactions, refreshHeader and updateBudgetStatus are the refresh steps. All
- * three rerun on the update broadcast and on a ReloadData result from child screens. Tapping a bar
- * narrows the window to that bar's range and reruns only the header and the budget. resultCode and
- * resultIntent record whether data changed and are handed back to the caller in finish.
+ * three rerun on the update broadcast and on a ReloadData result from child screens, and also when
+ * a bar is tapped, which narrows the window to that bar's range. resultCode and resultIntent record
+ * whether data changed and are handed back to the caller in finish.
  */
 package com.evdevio.walnut.app.pfm;
 
@@ -95,8 +95,9 @@
 
     public ArrayList<Transaction> transactions;
     /**
-     * Window bounds in millis from the launching Intent; a start of 0 and an end of -1 mean the
-     * current month's start and end are used instead.
+     * Window bounds in millis, taken from the launching Intent and replaced by a bar's range when
+     * one is selected; a start of 0 and an end of -1 mean the current month's start and end are
+     * used instead.
      */
     public long mStartPoint, mEndPoint;
     public String mCategoryName, mSubTitle, tagValue;
@@ -468,8 +469,9 @@
     }
 
     /**
-     * Stores the launch window from mStartPoint and mEndPoint, not the calendars that a bar
-     * selection replaces. A recreated screen therefore starts again from the launch window.
+     * Stores the window from mStartPoint and mEndPoint, which is the launch window until a bar is
+     * selected and that bar's range afterwards. A recreated screen therefore stays on the period
+     * that was last shown.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -477,6 +479,8 @@
         outState.putLong("StartPoint", mStartPoint);
         outState.putLong("EndPoint", mEndPoint);
         outState.putString("Value", mCategoryName);
+        // Describes the window saved above; a bar selection changes the bounds and the subtitle
+        // together.
         outState.putString("SubTitle", mSubTitle);
         outState.putInt("AccountID", mAccountId);
         outState.putString("TagValue", tagValue);
@@ -507,14 +511,23 @@
     }
 
     /**
-     * The query runs on a background scheduler and the rows are swapped in on the main thread.
+     * Number of the newest load started by loadTransactions; it is only touched on the main thread.
+     */
+    public int latestLoad = 0;
+
+    /**
+     * The query runs on a background scheduler and the rows are swapped in on the main thread,
+     * unless a newer load has been started in the meantime.
      * Example: with the uncategorised name and an empty tag, the account-based uncategorised query
      * runs; a tag or any other name uses the general expense query for the window.
      */
     public final void loadTransactions() {
+        final int load = ++latestLoad;
+        // The window is read here and not in the background, because a bar selection can replace
+        // the calendars while the query is still waiting to run.
+        final Date startDate = mStartCalendar.getTime();
+        final Date endDate = mEndCalendar.getTime();
         Observable.fromCallable(() -> {
-            Date startDate = mStartCalendar.getTime();
-            Date endDate = mEndCalendar.getTime();
             String categoryFilter = mCategoryName;
             // For credit categories the name filter is dropped and creditCategory is passed to the
             // query instead.
@@ -529,6 +542,11 @@
         }).subscribeOn(zq.a_2.b)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // Rows of an older window can arrive late when bars are tapped quickly; they
+                    // must not overwrite the rows of the window now shown.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     // Replaces the contents of the list the adapter already holds, so
                     // notifyDataSetChanged is enough and no new adapter is needed.
                     transactions.clear();
@@ -591,8 +609,8 @@
 
     /**
      * A repeated selection of the already highlighted bar is ignored. Otherwise the bar list in
-     * the chart tag is searched for the bar matching the tapped entry, and the window becomes that
-     * bar's start and end.
+     * the chart tag is searched for the bar matching the tapped entry, the window becomes that
+     * bar's start and end, and the list, the header and the budget are refreshed for it.
      */
     public final OnChartValueSelectedListener chartListener = new OnChartValueSelectedListener() {
         @Override
@@ -608,13 +626,18 @@
                 for (SpendBarData spendBarData : barDataList) {
                     if (spendBarData.barIndex == e.d) {
                         highlightedEntry = h;
+                        // The bounds are kept in the fields too, so that onSaveInstanceState
+                        // stores the window that the subtitle below describes.
+                        mStartPoint = spendBarData.startPoint;
+                        mEndPoint = spendBarData.endPoint;
                         mStartCalendar = Calendar.getInstance();
-                        mStartCalendar.setTimeInMillis(spendBarData.startPoint);
+                        mStartCalendar.setTimeInMillis(mStartPoint);
                         mEndCalendar = Calendar.getInstance();
-                        mEndCalendar.setTimeInMillis(spendBarData.endPoint);
+                        mEndCalendar.setTimeInMillis(mEndPoint);
                         // The subtitle becomes the short month name of the bar's start in the
                         // default locale, for example "Mar" for a March bar in English.
                         mSubTitle = mStartCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+                        loadTransactions();
                         // Reloading the header rebuilds the chart, and highlightBar then marks the
                         // bar whose millis equals the new window end.
                         refreshHeader();
